The activity bean carries who may be associated with an activity (the set of enabled user ids plus the head of the activity) and which articles may be linked to it. Today it only exposes the raw collections, so every caller has to null-check them, walk them by hand and compare ids itself, and the head of the activity is not counted as associable. The bean should answer "can this user be associated?" directly and let callers enable or disable users and articles without rebuilding the collections. Existing getters and setters must keep working as they do now.

The class is a plain serializable bean for an activity. Two of its fields exist only to answer who and what may be associated with it: listaIdUserAbilitati, a raw LinkedHashSet whose comment says it tells "a chi posso associarla", and listaArticoliAbilitati, a LinkedList of AttivitaAssociaObj that says which articles may be associated. Next to them sits idUserCapoAttivita, the id of the head of the activity, held as a String. The bean offers nothing beyond getters and setters for any of them.

That leaves all the real work to the callers. The activity logic already does things like taking getListaIdUserAbilitati() into a raw Collection and testing getListaArticoliAbilitati() against null before touching it. Every place that wants to know whether a given user may be associated has to repeat the same steps: check the set for null, iterate it, compare each element with the id in hand, and separately compare with idUserCapoAttivita. Adding a user means creating the set if it is still null. Removing one means knowing what type the elements were stored as.

The element type is the real awkwardness. The set is raw, so nothing stops one code path from filling it with Integer ids read from a result set and another from putting Strings in it. A caller that does set.contains("15") against a set holding the Integer 15 gets false. Because idUserCapoAttivita is a String, I take String as the canonical form of a user id in this bean, but lookups must not depend on what type went in.

So I add behaviour that belongs to the activity itself. isCapoAttivita(String) says whether an id is the head's id. isUserAbilitato(String) walks the enabled set and compares each element by its textual form through a small private static helper, stessoId, which is false for null elements and otherwise compares toString() with the given id. isUserAssociabile(String) combines the two, because the head of an activity is by definition someone the activity can be associated with, even if nobody ever put that id in the set. abilitaUser, abilitaUsers and disabilitaUser manage the set, and contaUserAbilitati gives its size, treating a null set as empty.

I considered making the field generic, LinkedHashSet<String>, and letting contains do the work. That would change the signatures of getListaIdUserAbilitati and setListaIdUserAbilitati, and callers that pass a set of another element type would stop compiling or fail at runtime. The existing accessors stay exactly as they are; the new methods sit beside them and tolerate whatever the set already holds.

An example. With the set holding the Strings "12" and "15", isUserAbilitato("15") is true and isUserAbilitato("7") is false. With the set holding the Integer 15, today a caller doing contains("15") gets false; under the new lines isUserAbilitato("15") is true, because 15 prints as "15". With idUserCapoAttivita set to "7" and an empty set, isUserAbilitato("7") stays false but isUserAssociabile("7") is true.

Adding must not create duplicates that differ only in type. abilitaUser first rejects null and blank ids, then returns false if isUserAbilitato already finds the id, so a set holding Integer 15 does not also gain "15". Only then does it create the set lazily if it is null and add the String. It returns whether the set changed. abilitaUsers accepts any Collection, skips nulls, passes each element's toString() to abilitaUser and returns how many were really added; a null collection adds nothing and returns 0.

Removal has the mirror problem: set.remove("15") would not remove Integer 15. disabilitaUser therefore iterates with an Iterator, removes every element whose textual form matches, and returns true if at least one went away. Removing through the iterator is the safe way to change a LinkedHashSet while walking it. A null set or a null id simply returns false and leaves the field untouched, so it stays null rather than being replaced by an empty set.

For articles the bean has no id to compare, and I do not know how AttivitaAssociaObj defines equality; it is probably the default identity. So the article side stays modest: hasArticoliAbilitati, contaArticoliAbilitati, aggiungiArticoloAbilitato and rimuoviArticoloAbilitato. Adding creates the LinkedList lazily, ignores null and refuses an object the list already contains, so the same instance is never listed twice; removing delegates to LinkedList.remove. If AttivitaAssociaObj later gains a value-based equals, these methods pick it up without change.

Naming needs care because this is a bean. A no-argument method starting with get becomes a readable property for any introspection-based mapping, which could add a field to whatever the object is turned into. That is why the counters are called contaUserAbilitati and contaArticoliAbilitati rather than get-something, and why every is-method takes an argument. hasArticoliAbilitati is not a bean accessor name. No new instance field is introduced, so the serialized fields of the class do not change, although the default serialVersionUID, which is computed from the non-private methods as well, does.

The one observable difference for existing code is that the collections can now be created by the bean itself: after abilitaUser or aggiungiArticoloAbilitato, getListaIdUserAbilitati or getListaArticoliAbilitati returns a non-null collection where it used to return null. Code that only reaches the bean through the old setters sees nothing new. The null test on the article list in the activity logic keeps working and simply becomes true once an article has been added.

The imports grow by java.util.Collection, for abilitaUsers, and java.util.Iterator, for the walks over the set. The raw LinkedHashSet stays raw to match the field, so the new code adds unchecked warnings on top of the raw-type warnings the existing accessors already carry. The comments on the two fields remain accurate and need no change.

Edge cases I want settled: an id with surrounding spaces is stored and compared as given, because trimming would silently treat " 15" and "15" as the same user in lookups while other code compares them exactly; only an all-blank id is rejected. isCapoAttivita with a null head or a null argument is false. disabilitaUser on a set that somehow holds a null element skips it, since stessoId is false for null. Calling abilitaUser twice with the same id returns true and then false, and the set size stays one.

A test should pin down these cases: mixed Integer and String content found by isUserAbilitato, no duplicate added for an id already present as another type, disabilitaUser removing an Integer entry when given its String form, isUserAssociabile true for the head with an empty or null set, abilitaUsers returning the count of really new ids, the lazy creation of both collections, and that a null set stays null after a failed disable.

@@ -1,6 +1,8 @@
 package it.jalrara.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -112,6 +114,12 @@
 	public void setIdUserCapoAttivita(String idUserCapoAttivita) {
 		this.idUserCapoAttivita = idUserCapoAttivita;
 	}
+	public boolean isCapoAttivita(String idUser) {
+		if(idUser == null || idUserCapoAttivita == null) {
+			return false;
+		}
+		return idUserCapoAttivita.equals(idUser);
+	}
 	public int getIdDocFatture() {
 		return idDocFatture;
 	}
@@ -148,12 +156,94 @@
 	public void setListaIdUserAbilitati(LinkedHashSet listaIdUserAbilitati) {
 		this.listaIdUserAbilitati = listaIdUserAbilitati;
 	}
+	public boolean isUserAbilitato(String idUser) {
+		if(idUser == null || listaIdUserAbilitati == null) {
+			return false;
+		}
+		Iterator it = listaIdUserAbilitati.iterator();
+		while(it.hasNext()) {
+			if(stessoId(it.next(), idUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isUserAssociabile(String idUser) {
+		return isCapoAttivita(idUser) || isUserAbilitato(idUser);
+	}
+	public boolean abilitaUser(String idUser) {
+		if(idUser == null || idUser.trim().length() == 0) {
+			return false;
+		}
+		if(isUserAbilitato(idUser)) {
+			return false;
+		}
+		if(listaIdUserAbilitati == null) {
+			listaIdUserAbilitati = new LinkedHashSet();
+		}
+		return listaIdUserAbilitati.add(idUser);
+	}
+	public int abilitaUsers(Collection listaIdUser) {
+		int aggiunti = 0;
+		if(listaIdUser == null) {
+			return aggiunti;
+		}
+		Iterator it = listaIdUser.iterator();
+		while(it.hasNext()) {
+			Object idUser = it.next();
+			if(idUser != null && abilitaUser(idUser.toString())) {
+				aggiunti++;
+			}
+		}
+		return aggiunti;
+	}
+	public boolean disabilitaUser(String idUser) {
+		if(idUser == null || listaIdUserAbilitati == null) {
+			return false;
+		}
+		boolean rimosso = false;
+		Iterator it = listaIdUserAbilitati.iterator();
+		while(it.hasNext()) {
+			if(stessoId(it.next(), idUser)) {
+				it.remove();
+				rimosso = true;
+			}
+		}
+		return rimosso;
+	}
+	public int contaUserAbilitati() {
+		return listaIdUserAbilitati != null ? listaIdUserAbilitati.size() : 0;
+	}
 	public LinkedList<AttivitaAssociaObj> getListaArticoliAbilitati() {
 		return listaArticoliAbilitati;
 	}
 	public void setListaArticoliAbilitati(LinkedList<AttivitaAssociaObj> listaArticoliAbilitati) {
 		this.listaArticoliAbilitati = listaArticoliAbilitati;
 	}
+	public boolean hasArticoliAbilitati() {
+		return listaArticoliAbilitati != null && !listaArticoliAbilitati.isEmpty();
+	}
+	public int contaArticoliAbilitati() {
+		return listaArticoliAbilitati != null ? listaArticoliAbilitati.size() : 0;
+	}
+	public boolean aggiungiArticoloAbilitato(AttivitaAssociaObj articolo) {
+		if(articolo == null) {
+			return false;
+		}
+		if(listaArticoliAbilitati == null) {
+			listaArticoliAbilitati = new LinkedList<AttivitaAssociaObj>();
+		}
+		if(listaArticoliAbilitati.contains(articolo)) {
+			return false;
+		}
+		return listaArticoliAbilitati.add(articolo);
+	}
+	public boolean rimuoviArticoloAbilitato(AttivitaAssociaObj articolo) {
+		if(articolo == null || listaArticoliAbilitati == null) {
+			return false;
+		}
+		return listaArticoliAbilitati.remove(articolo);
+	}
 	public String getDataInizio() {
 		return dataInizio;
 	}
@@ -173,6 +263,10 @@
 		this.schedaAttivita = schedaAttivita;
 	}
 	
+	private static boolean stessoId(Object idLista, String idUser) {
+		return idLista != null && idLista.toString().equals(idUser);
+	}
+	
 	
 	
 }
